The shared dialog helper only shows a new dialog when no earlier one is still "showing". An activity can go away with its dialog still open, for example on a screen rotation or when it finishes. That dialog then keeps reporting itself as showing. From then on, every later request from any screen is silently dropped: offline, maintenance, unauthorized, internal error and quit prompts never appear. Callers that change the dialog they get back get the dead one. A dialog whose activity is finishing or being recreated should stop blocking new dialogs, and the next request should show normally.

Today `showDialog` relies on the static `currentDialog` to avoid stacking dialogs. If `isDialogShowing()` is true, it skips `builder.create()` and `show()`. It still runs `styleDialog` on whatever `currentDialog` holds and returns it. `isDialogShowing()` checks only that `currentDialog` is non-null and that `currentDialog.isShowing()` is true.

The weakness is that `Dialog.isShowing()` reflects only the dialog's own flag. That flag is cleared in the dialog's dismiss path and nowhere else. When an activity is destroyed while its dialog is open, the framework tears down the window and logs a leaked window, but the dialog object is never dismissed. Its flag stays true.

Because `currentDialog` is static, it outlives the activity. The stale reference then makes `isDialogShowing()` true for the rest of the process. Rotation alone is enough to cause this, since the old activity instance is destroyed and a new one created.

An example with the present lines: an activity shows the internal error dialog, and the user rotates the device. The new activity instance loses connectivity and calls `showOfflineDialog`. `isDialogShowing()` returns true, so nothing is created. `styleDialog` restyles the leaked dialog, and the call returns that dialog. The user sees nothing.

The same happens to the unauthorized dialog, which is supposed to send the user back to the entry screen. Fragments pass `getActivity()` into these helpers and activities pass `this`, so every path is affected. Code that takes the return value of `showDialog` to work with the dialog gets an object with no window behind it.

The fix is to recognise such a stale dialog before the "already showing" check and let it go. I find the dialog's owning activity by walking `ContextWrapper.getBaseContext()` from `currentDialog.getContext()`. The dialog context is normally a theme wrapper around the activity, so that walk reaches the `Activity`. The dialog counts as stale when that activity `isFinishing()` or `isChangingConfigurations()`. The second check covers rotation, where the old instance is destroyed without finishing.

If no activity can be found, I keep today's behaviour and treat the dialog as live. I do not want to start stacking dialogs for contexts I cannot judge.

I considered checking whether the decor view still has a window token. Right after `show()` the view is not attached until the next traversal. That check would report a brand-new dialog as gone and let a second call in the same frame stack a duplicate. I also considered clearing `currentDialog` from a dismiss listener. That does nothing for the leak case, which never dismisses, and it would overwrite any dismiss listener a caller set on its builder.

To discard the stale dialog, I try `dismiss()` when it still claims to be showing, so its flag is cleared and any caller-supplied dismiss listener still fires. For a dialog whose window was already removed with its activity, `dismiss()` calls `removeViewImmediate` and throws `IllegalArgumentException` ("View not attached to window manager"). I catch exactly that and log it as a warning, with `Log.getStackTraceString` under `LOG_TAG`. After that I null the reference so the normal path creates and shows the new dialog.

If the owner activity is finishing but not yet destroyed, the dismiss simply succeeds, which is right for a screen on its way out. The change needs one new import, `android.content.ContextWrapper`.

Some behaviour is deliberately unchanged. Two requests from the same live activity still produce only one dialog, and the second call still gets the first dialog back. That is the existing de-duplication, and the blocking dialogs rely on it, since they use `setCancelable(false)`. The return type and the public method names stay as they are.

There is one new edge. If a finishing activity itself requests a dialog, its earlier dialog is replaced by a new one that may leak in turn. The next activity will then discard that one the same way, so it cannot block anything permanently.

With the new lines, the rotation example goes differently. The owner of `currentDialog` reports `isChangingConfigurations()` true, so the dialog is stale. `dismiss()` throws, the exception is logged, and `currentDialog` becomes null. `isDialogShowing()` is then false, so the offline dialog is created on the new activity, shown, styled and returned.

A test should pin down several cases. A dialog whose activity is finishing or changing configurations no longer suppresses the next `showDialog`. A dismiss that throws is swallowed and does not escape `showDialog`. A second call while a live activity's dialog is open still returns that same dialog instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +37,10 @@
     }
 
     public static AlertDialog showDialog(AlertDialog.Builder builder) {
+        if (isDialogStale()) {
+            discardCurrentDialog();
+        }
+
         if (!isDialogShowing()) {
             currentDialog = builder.create();
             currentDialog.show();
@@ -48,6 +53,41 @@
 
     private static Boolean isDialogShowing() {
         return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * A dialog keeps reporting isShowing() after its activity went away without dismissing it
+     * (finish, rotation). Such a dialog must not block the dialogs of the next activity.
+     */
+    private static boolean isDialogStale() {
+        if (currentDialog == null) {
+            return false;
+        }
+
+        Activity owner = findActivity(currentDialog.getContext());
+        return owner != null && (owner.isFinishing() || owner.isChangingConfigurations());
+    }
+
+    private static void discardCurrentDialog() {
+        try {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            //window was already removed together with its activity
+            Log.w(LOG_TAG, Log.getStackTraceString(e));
+        }
+        currentDialog = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void styleDialog(AlertDialog dialog) {
